On FreeBSD, OpenBSD, NetBSD and Solaris the hardware id list never contains a machine id. The Linux id files usually don't exist there, and only Windows and macOS have a fallback. These machines are therefore identified by MAC addresses alone, or by the weak host-name fallback when no adapter qualifies. Those values shift when adapters are swapped or the host is renamed.

The machine id should come from each system's own source. When a source yields only error text or an unset all-zero UUID, it should count as no id. Results on Linux, Windows and macOS must stay exactly as they are.

Today machineId() reads two Linux paths in turn and keeps the first non-blank trimmed content. If neither is present, it lowercases os.name and handles just two branches: "win" runs reg query and "mac" runs ioreg. Anything else returns null. FreeBSD, DragonFly, OpenBSD, NetBSD and SunOS all report an os.name matching neither branch, so on those systems hashes() starts directly with the MAC entries. When no adapter survives the filters in macAddresses(), the only entry is the "host:" string built from the host name, account and os.name. Callers such as BanStatus and AppealScreen pass that list on. A machine that should have a stable identity is then known only by values that change when an adapter is replaced or the host is renamed.

Each of these systems has its own natural source. FreeBSD writes a UUID to /etc/hostid at boot, and its kernel environment holds the SMBIOS UUID under smbios.system.uuid, readable with kenv. DragonFly shares that tooling. OpenBSD exposes hw.uuid through sysctl, NetBSD exposes machdep.dmi.system-uuid the same way, and Solaris has the hostid command. I'll add one branch per family after the existing mac branch, each tried only when os.name names it. None of the new substrings ("freebsd", "dragonfly", "openbsd", "netbsd", "sunos", "solaris") overlaps "win" or "mac". A system reaching the old branches therefore reaches exactly the same code as before.

The Linux file loop has to stay first and unchanged in effect, because FreeBSD needs the same "first file with content" logic for /etc/hostid. I'll move that loop into a small helper that takes the paths as varargs and returns null when none has content. machineId() calls it with the two Linux paths exactly as before, and the FreeBSD branch calls it with /etc/hostid. I won't add /etc/hostid to the Linux list. On Linux that file is usually a four-byte binary value, and reading it as text would either fail or produce junk. It belongs only behind the FreeBSD check.

The reg and ioreg outputs are tagged, so field() can look for the name on a line. The new sources are different: kenv -q, sysctl -n and hostid print only the value. field() would need a name that never appears, so I'll add a helper that returns the first non-blank line of the output, trimmed, or null for an empty output. run() returns "" when the command cannot be started, so a missing binary gives null through this helper just as it does through field().

There is one trap with the new sources. run() uses redirectErrorStream(true), so anything a command writes to standard error lands in the text we parse. When sysctl does not know an oid, the first line is probably an error message rather than an id, and firstLine would return that message as if it were the machine id. Hashing it would give every such machine the same "identity". The same applies to firmware that never set a UUID, which reports all zeros or all f digits; every such board would collide. So the new branches pass their value through a plausibility check. It rejects null or empty values and anything containing whitespace, which catches error sentences. It also rejects values made only of '0', 'f' and '-' in any case, which catches the unset UUIDs. Anything else is returned unchanged, so a real id keeps its exact text and therefore its exact hash from run to run.

I'm deliberately not putting the Windows and macOS results through that check. Their values are extracted by field(), which already returns the last word of a tagged line, so whitespace cannot survive. Applying the zero rule there would change what those systems produce in rare cases, and the list must not move for machines that already work. The Linux file contents are left alone for the same reason.

One alternative would be to read SMBIOS data more generally, for example through a product UUID file under sysfs. That is Linux-only, it is often readable only by root, and it would change which id Linux machines report. Another would be to parse the output of a generic tool per platform with regular expressions. The first-line approach plus the plausibility check is smaller, and it matches how these commands actually print when given their quiet or value-only flags.

For FreeBSD, order matters. /etc/hostid is the id the system itself treats as canonical and costs no child process, so it goes first. kenv is the fallback for systems where the file was never written. Both results go through plausible(). A hostid file holding zeros gets the same treatment as a zero SMBIOS UUID, and falls through to kenv instead of being returned.

On all the new paths, waitFor() inside run() still bounds each command at five seconds after its output is read. The class lock in hashes() makes this happen once per process. The extra child processes only run on the systems that need them.

Here is an OpenBSD example. Suppose hw.uuid reads "4c4c4544-0051-3510-8052-b4c04f4e4d32" and there is one adapter with MAC 00:11:22:33:44:55. Today machineId() returns null and raw is ["mac:001122334455"], so hashes() returns one digest. Under the new lines the sysctl branch yields that UUID, plausible() accepts it because it contains other hex digits and no whitespace, and raw becomes ["machine:4c4c4544-0051-3510-8052-b4c04f4e4d32", "mac:001122334455"]. The list gains a leading machine digest and the MAC digest keeps its value.

Now a Solaris zone with no usable adapter. If hostid prints "00000000", the value consists only of '0', so plausible() returns null and the machine id stays absent. The list is still the "host:" fallback, as today. If hostid prints "8a3f21c0", raw becomes ["machine:8a3f21c0"]. The list is no longer empty, so the host fallback is not added, and the list changes from the host digest to the machine digest. That shift is the point of the task. It only happens on systems that had no machine id before.

Comments need mending in two places. The file header says the machine id comes from the Linux files or else from the Windows registry or ioreg output; it now also comes from the BSD and Solaris sources, some read from a file. The class Javadoc should say which systems supply a machine id. The comment about the missing os.name default still holds: an empty string matches none of the branches, so the result is null. The comment inside the file loop moves with the loop into the helper, where it stays true.

A test should pin down the helpers, since the OS branches depend on os.name and external commands. plausible() should reject null, "", "sysctl: unknown oid", "00000000-0000-0000-0000-000000000000" and "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF", and return "8a3f21c0" unchanged. firstLine() should give null for "" and for "\n  \n", and "abc" for "\n  abc \nxyz". A regression check on Linux should confirm that hashes() starts with the same digest as before, the SHA-256 of "machine:" plus the trimmed /etc/machine-id.

Nothing outside this class changes. hashes() keeps its signature, its caching and its ordering rules. The "machine:", "mac:" and "host:" prefixes stay as they are, so any digest a server already holds for a Linux, Windows or macOS machine is reproduced exactly.

@@ -1,8 +1,10 @@
 /*
  * Collects raw identifiers for this machine, tags each with its kind, hashes each to SHA-256 hex,
  * and keeps the result for the rest of the process. The operating system's machine id comes from
- * the Linux id files, or else from the Windows registry or macOS ioreg output read through a child
- * process. MAC addresses follow, from real six-byte non-zero adapters sorted by name. When neither
+ * the Linux id files, or else from the Windows registry, macOS ioreg output, or the FreeBSD,
+ * DragonFly, OpenBSD, NetBSD or Solaris host id, read from a file or through a child process. Values
+ * from those last sources that look like error text or an unset all-zero UUID count as no id. MAC
+ * addresses follow, from real six-byte non-zero adapters sorted by name. When neither
  * source yields anything, the host name, account and OS name stand in. hashes() is synchronized,
  * so the first caller builds the list and every later caller gets the same list.
  */
@@ -26,7 +28,8 @@
 
 /**
  * This machine's hardware identifiers, each as a SHA-256 hex digest so the raw values never leave
- * the machine: the operating system's machine id first, then the network adapters' MAC addresses
+ * the machine: the operating system's machine id first (on Linux, Windows, macOS, the BSDs and
+ * Solaris), then the network adapters' MAC addresses
  * in name order. The same machine gives the same list from run to run.
  */
 public final class HardwareId {
@@ -59,23 +62,32 @@
     }
 
     private static String machineId() {
-        // Files are tried in order; the first with non-blank trimmed content wins, and a missing
-        // or unreadable file just moves on to the next.
-        for (String file : new String[] {"/etc/machine-id", "/var/lib/dbus/machine-id"}) {
-            try {
-                String id = Files.readString(Path.of(file)).trim();
-                if (!id.isEmpty()) return id;
-            } catch (IOException | RuntimeException e) {
-                // not this system's file
-            }
-        }
-        // With no os.name the empty default matches neither branch, so the result is null.
+        // The Linux id files are tried first on every system, as they always have been.
+        String id = firstFile("/etc/machine-id", "/var/lib/dbus/machine-id");
+        if (id != null) return id;
+        // With no os.name the empty default matches no branch, so the result is null.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         if (os.contains("win")) {
             return field(run("reg", "query", "HKLM\\SOFTWARE\\Microsoft\\Cryptography", "/v", "MachineGuid"), "MachineGuid");
         }
         if (os.contains("mac")) {
             return field(run("ioreg", "-rd1", "-c", "IOPlatformExpertDevice"), "IOPlatformUUID");
+        }
+        if (os.contains("freebsd") || os.contains("dragonfly")) {
+            // The boot-time hostid file is the system's own id; the SMBIOS UUID from the kernel
+            // environment stands in where that file was never written.
+            id = plausible(firstFile("/etc/hostid"));
+            if (id != null) return id;
+            return plausible(firstLine(run("kenv", "-q", "smbios.system.uuid")));
+        }
+        if (os.contains("openbsd")) {
+            return plausible(firstLine(run("sysctl", "-n", "hw.uuid")));
+        }
+        if (os.contains("netbsd")) {
+            return plausible(firstLine(run("sysctl", "-n", "machdep.dmi.system-uuid")));
+        }
+        if (os.contains("sunos") || os.contains("solaris")) {
+            return plausible(firstLine(run("hostid")));
         }
         return null;
     }
@@ -90,6 +102,17 @@
                 String[] words = line.trim().split("[\\s=]+");
                 return words[words.length - 1].replace("\"", "");
             }
+        }
+        return null;
+    }
+
+    /** The first non-blank line of a command's output, trimmed, or null when there is none. */
+    private static String firstLine(String output) {
+        // Commands asked for a bare value print it alone; output of "" from a failed run gives
+        // null.
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
         }
         return null;
     }
@@ -134,6 +157,21 @@
         return out;
     }
 
+    /** The trimmed content of the first file that has any, or null when none does. */
+    private static String firstFile(String... files) {
+        // Files are tried in order; the first with non-blank trimmed content wins, and a missing
+        // or unreadable file just moves on to the next.
+        for (String file : files) {
+            try {
+                String id = Files.readString(Path.of(file)).trim();
+                if (!id.isEmpty()) return id;
+            } catch (IOException | RuntimeException e) {
+                // not this system's file
+            }
+        }
+        return null;
+    }
+
     private static String hostName() {
         try {
             return InetAddress.getLocalHost().getHostName();
@@ -141,6 +179,20 @@
             // A fixed word keeps the fallback string well-formed when the name can't be resolved.
             return "unknown";
         }
+    }
+
+    /**
+     * The value itself when it can name a machine, or null. Error text merged into a command's
+     * output holds spaces, and firmware that never set a UUID reports only zeros or only f digits.
+     */
+    private static String plausible(String value) {
+        if (value == null || value.isEmpty()) return null;
+        boolean meaningful = false;
+        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isWhitespace(c)) return null;
+            if (c != '0' && c != 'f' && c != '-') meaningful = true;
+        }
+        return meaningful ? value : null;
     }
 
     private static String sha256(String value) {
